The teacher video list builds a brand new row every time the AdapterView asks for one. The row offered for reuse is ignored, and the adapter's own per-position store of views never receives anything, so scrolling keeps inflating the same layout and looking up the same six views. Make the list reuse rows that have scrolled away, so that long lists scroll cheaply and do not pile up discarded views. A reused row must show only the current video's texts and thumbnail. What each row displays and how the adapter is created and filled must stay as they are.

The trouble sits in how getView decides whether it already has a row. It asks mapview.get(position) == null, and in the branch that follows it creates a holder, inflates item_teacher_video and looks up six child views. Nothing in that branch puts the finished view into mapview, and nothing sets the holder as the view's tag. The condition is therefore true on the next call as well, for the same position or any other. The convertView argument, which is the AdapterView's offer of a row it no longer needs, is never read at all.

Take a list where position 0 has the title "Still life" and clicknum "12", and position 9 has "Portrait" and "3". Today getView(0, null, parent) inflates a row and fills it. When the user scrolls and the list calls getView(9, oldRow, parent) with the row from position 0, the method inflates a second row, does six more lookups, fills that one and drops oldRow. Scrolling back to position 0 inflates a third. The texts are right every time, but the cost is one inflation per call, and every discarded row is left for the garbage collector together with its ImageView.

The other branch is worse than merely idle. If mapview ever did hold a view, the code would read its tag, get null because no tag is set, and fail on the first setText. So simply adding the missing put is not enough; the tag would have to be set too. Both are small additions, and I consider them first because the existing code hints at that design.

I decide against finishing the map. A map keyed by position keeps one inflated row alive for every position ever shown, for as long as the adapter lives, which is the memory growth that row recycling exists to avoid. It also works against the AdapterView, which manages its own pool of scrapped rows and would be handed views it did not offer. Keying by position is fragile besides: after the list changes, position 3 may be a different video. The platform already supplies the right mechanism in convertView, so mapview goes, along with its two imports.

With convertView the rule becomes simple. If it is null, I inflate the layout, build a ViewHolder for it and store that holder as the tag. Otherwise I take the holder back from the tag. Either way the holder is then bound to the video at the requested position. In the example, getView(9, oldRow, parent) returns oldRow itself, now reading "Portrait" and "3", with no inflation and no lookups. The cast of the tag is safe so long as the list only passes back rows this adapter made, and that is the contract for an adapter with a single row type, which this one probably is, since getView knows only one layout.

The viewHolder field has to go as well. It is shared by the whole adapter although a holder belongs to a single row, and it keeps pointing at whichever row was bound last. As getView assigns it before every use, that does no harm today, but once holders live in tags a field of that name only invites someone to read the wrong one. A local variable says what is meant. Both removed fields are package-private, so another class in the package could in theory touch them; I think that unlikely, and a compile of the module settles it.

I also want the holder to do the work that belongs to it. Its constructor takes the row and performs the six lookups, so a holder can no longer exist half filled, and its fields can be final. Its bind method takes a Video and writes all the fields. That leaves getView with the one decision it should make, reuse or inflate, and puts everything a reused row must overwrite in a single place. The holder stays an inner class rather than a static one, because binding needs the adapter's imageLoader and options.

Reuse brings one hazard that fresh rows do not have: leftovers. Each call must overwrite everything a previous video wrote. The five texts are set unconditionally, so there is no path on which an old title survives. If the Video fields are strings, as they probably are, a missing author passes null to setText, and TextView turns that into empty text, which clears the previous name. I keep the setText calls exactly as they stand, including collect_num going to tv_likeNum and clicknum going to tv_lookNum.

The thumbnail is the more delicate part, because it arrives later. When a row moves from one video to another, the ImageView still holds the earlier picture until something replaces it. The options already set showImageOnLoading to pic_no_rec, so displayImage puts the placeholder in when the new image is not in memory, and showImageOnFail covers a load that fails. A slow load for the earlier video could also finish after the row has been rebound. The loader library is designed for recycled ImageViews and tracks which address each view last asked for, so the late result should be dropped; that is library behaviour worth confirming on a slow connection. Since the loading placeholder now carries more weight, I note the reason beside the options so that nobody drops it as decoration.

I considered skipping displayImage when a row is bound again to the same address. It would save little, since cacheInMemory is on, and it would stop a failed thumbnail from being retried on the next bind, which happens today. I also leave the null root in the inflate call. Passing the parent would make the row honour the layout parameters of its root element and could change row heights, which is a visual difference nobody is asking for here.

For callers nothing moves. Two detail activities construct the adapter from a context, and one of them is known to pass its videos through addLists; neither the constructor's signature nor that method is affected. The one thing a caller of getView can observe is that it now gets back the very view it offered, with a ViewHolder as its tag. The class comment should say this, because the tag is now in use and code outside should not overwrite it.

A test should pin the reuse and the clean overwrite together. Calling getView(0, null, parent) should give a row with a non-null tag; calling getView(1, thatRow, parent) should return the same instance showing every text of the second video and none of the first. A second video with a null author is a good case, as it must leave tv_author empty. Finally, two calls with a null convertView should give two different rows with two different tags, so that binding one never writes into the other.

@@ -2,7 +2,9 @@
  * Shows teacher videos in an AdapterView, one row per Video with title, author, publish time,
  * collect count, click count and a thumbnail. The list is supplied through addLists, and getView
  * binds each field straight from the Video at that position, loading the thumbnail through the
- * shared ImageLoader.
+ * shared ImageLoader. Rows are recycled: getView inflates only when the AdapterView offers no
+ * row for reuse, and each row carries its own ViewHolder as its tag, so that tag must not be
+ * overwritten from outside.
  */
 package com.zalnovio.pboartist.adapter;
 
@@ -22,15 +24,11 @@
 import com.tandong.sa.zUImageLoader.core.ImageLoader;
 import com.tandong.sa.zUImageLoader.core.ImageLoaderConfiguration;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class TeacherVideoAdapter extends BaseAdapter {
     Context context;
     List<Video> lists;
-    Map<Integer,Object> mapview=new HashMap<Integer,Object>();
-    ViewHolder viewHolder;
     private ImageLoader imageLoader= ImageLoader.getInstance();
     private DisplayImageOptions options;
 
@@ -43,7 +41,8 @@
 
         // ImageLoader.getInstance returns one shared loader that each adapter in these files
         // initialises with a default configuration; the options built below apply only to this
-        // adapter's displayImage calls.
+        // adapter's displayImage calls. showImageOnLoading also matters for reused rows: it
+        // replaces the previous video's thumbnail until the new one has loaded.
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));//初始化（配置）
         options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.pic_no_rec)  //加载中
                 .showImageOnFail(R.drawable.pic_no_rec)  //失败
@@ -78,41 +77,52 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view;
-        if (mapview.get(position) == null) {
-            viewHolder = new ViewHolder();
+        View view = convertView;
+        ViewHolder viewHolder;
+        if (view == null) {
             view = LayoutInflater.from(context)
                     .inflate(R.layout.item_teacher_video, null);
-
-            viewHolder.tv_title =  view.findViewById(R.id.tv_title);
-            viewHolder.tv_author =  view.findViewById(R.id.tv_author);
-            viewHolder.tv_date =  view.findViewById(R.id.tv_date);
-            viewHolder.tv_likeNum =  view.findViewById(R.id.tv_likeNum);
-            viewHolder.tv_lookNum = view.findViewById(R.id.tv_lookNum);
-            viewHolder.iv_video = view.findViewById(R.id.iv_video);
-
+            viewHolder = new ViewHolder(view);
+            view.setTag(viewHolder);
         }else {
-            view = (View) mapview.get(position);
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        Video video=lists.get(position);
-        viewHolder.tv_title.setText(video.video_name);
-        viewHolder.tv_author.setText(video.author);
-        viewHolder.tv_date.setText(video.pubtime);
-        // tv_likeNum shows collect_num, while tv_lookNum below shows clicknum.
-        viewHolder.tv_likeNum.setText(video.collect_num);
-        viewHolder.tv_lookNum.setText(video.clicknum);
-        // video.img is always appended to Constant.baseUrl, so it is expected to be a relative
-        // path; pic_no_rec shows while loading and on failure.
-        imageLoader.displayImage(Constant.baseUrl+video.img,viewHolder.iv_video,options);
+        viewHolder.bind(lists.get(position));
 
         return view;
     }
 
+    /**
+     * The field views of one row, looked up once when the row is inflated and kept as its tag.
+     */
     class ViewHolder {
-        TextView tv_title,tv_author,tv_date,tv_likeNum,tv_lookNum;
-        ImageView iv_video;
+        final TextView tv_title,tv_author,tv_date,tv_likeNum,tv_lookNum;
+        final ImageView iv_video;
 
+        ViewHolder(View row) {
+            tv_title = row.findViewById(R.id.tv_title);
+            tv_author = row.findViewById(R.id.tv_author);
+            tv_date = row.findViewById(R.id.tv_date);
+            tv_likeNum = row.findViewById(R.id.tv_likeNum);
+            tv_lookNum = row.findViewById(R.id.tv_lookNum);
+            iv_video = row.findViewById(R.id.iv_video);
+        }
+
+        /**
+         * Shows the given video in this row. The row may have shown another video before, so
+         * every field must be written on every call.
+         */
+        void bind(Video video) {
+            tv_title.setText(video.video_name);
+            tv_author.setText(video.author);
+            tv_date.setText(video.pubtime);
+            // tv_likeNum shows collect_num, while tv_lookNum below shows clicknum.
+            tv_likeNum.setText(video.collect_num);
+            tv_lookNum.setText(video.clicknum);
+            // video.img is always appended to Constant.baseUrl, so it is expected to be a
+            // relative path; pic_no_rec shows while loading and on failure.
+            imageLoader.displayImage(Constant.baseUrl+video.img,iv_video,options);
+        }
     }
 }
